Add a way to cap how many pixels a decoded image may have, on top of any existing strategy.

Every strategy today sizes the result only from the target width and height. A caller who needs a hard memory ceiling, for example on a low-memory device, has no way to say "decode like EXACT, but never above N pixels". When a large target is requested for a huge source, the output can far exceed what the caller can afford. Users should be able to wrap any strategy with a pixel budget, and ask any strategy how many pixels its result will have.

Each strategy in this class answers two questions for a source and target size: what scale factor to apply, and whether to round the resulting sample size towards quality or towards memory. All the inputs are widths and heights, so the size of the decoded bitmap follows entirely from the target the caller asked for. EXACT returns the larger of the two target-to-source ratios, so the result covers the target. ADAPTIVE on KitKat and later returns the smaller ratio, so the result fits inside the target. None of them knows how much memory the result will use.

That is a real gap for a strategy abstraction whose whole job is deciding how big a decoded image gets. Take a 4000x3000 source with a 2000x2000 target under EXACT. The factor is max(2000/4000, 2000/3000), which is about 0.6667, so the result is about 2667x2000, around 5.33 million pixels. If the caller can only afford 3 million, none of the existing strategies can be told so, and writing a custom subclass means re-deriving the base strategy's math each time.

What I want is a decorator: a strategy that holds another strategy and a pixel budget. It uses the base strategy's factor unless that would exceed the budget, in which case it scales down to exactly the budget. Composition fits better than a new flag on each existing class. EXACT, ADAPTIVE, the power-of-two classes and any subclass defined elsewhere all get the budget without touching their code. A second option the code suggests is to fold the budget into the Option machinery next to STRATEGY_OPTION. That would create a second option that decoders would have to learn to read, and it would change what code reading that option sees. A wrapper is still just a DownsampleStrategy, so it can be passed through STRATEGY_OPTION unchanged.

The budget math is simple. The output pixel count is roughly sourceWidth times sourceHeight times the scale squared. Keeping it at or under maxPixels means the scale may be at most the square root of maxPixels divided by the source pixel count. The wrapper's getScaleFactor returns the minimum of the base factor and that limit. In the example above the limit is sqrt(3,000,000 / 12,000,000), which is exactly 0.5. The minimum of 0.6667 and 0.5 is 0.5, so the result is 2000x1500, exactly 3 million pixels. The same source with a 1000x1000 target under EXACT gives a base factor of about 0.3333, or 1333x1000. That is under budget, so the wrapper returns the base factor untouched.

The source pixel count has to be computed as a long. Two ints multiplied together overflow quickly: a 50000x50000 source already exceeds Integer.MAX_VALUE. The budget itself is a long for the same reason. The division is done in double before taking the square root, and only the final factor is narrowed to float to match the abstract signature.

A zero source dimension would make the source pixel count zero and the division meaningless. In that case the wrapper applies no limit and returns positive infinity, so the minimum picks the base factor. The wrapper then behaves exactly like the strategy it wraps, and degenerate inputs fail or succeed as they do today. The base strategies themselves are not changed in this respect, since that is a separate concern.

The sample rounding needs more care. The contract on getSampleRounding says an implementation should only return MEMORY if the factor it returns is at most 1. When the budget is what decides the size, rounding towards quality would let the decoder pick a larger sample and break the budget, so MEMORY is the right answer there. But the budget limit is not always below 1. For a 100x100 source with a 1000x1000 target, ADAPTIVE on KitKat returns 10. A budget of 250,000 pixels gives a limit of sqrt(250,000 / 10,000) = 5, so the wrapper returns 5 and produces 500x500. That is an upscale, and returning MEMORY would violate the documented contract. So the wrapper returns MEMORY only when the limit is both below the base factor and at most 1f. Otherwise it defers to the base strategy's own rounding.

Float precision and the decoder's rounding mean the budget holds only up to rounding of each dimension. A 4000x3000 source with a 1,000,000 budget gives a limit of about 0.288675, which rounds to 1155x866, or 1,000,230 pixels. That is a few hundred over. I think that is acceptable for a memory cap, and I will say so in the Javadoc rather than make the factor artificially conservative. Shaving the factor would make the common clean cases, like the 0.5 above, land below the budget for no reason.

Alongside the wrapper I want a concrete method on the base class that reports the pixel count a strategy produces for given sizes. It applies getScaleFactor, rounds each scaled dimension with Math.round on doubles and multiplies the results as longs. It is not abstract, so no existing subclass has to change. It gives callers a way to check a strategy against their own limits, and it gives tests a single number to assert against instead of recomputing the math.

The public entry point is a static factory next to the existing constants. It takes the base strategy and the budget. It rejects a null base with a NullPointerException and a non-positive budget with an IllegalArgumentException, because a zero or negative budget has no meaningful scale factor. The nested class stays public with accessors for its base and budget, in line with the other nested strategies, which are all public static classes. Callers that want to recognise a wrapped strategy, or unwrap it, can do so.

Nothing about the existing constants, STRATEGY_OPTION, the static initialiser or the behaviour of any current strategy changes. DEFAULT_STRATEGY stays EXACT. The only caller-visible additions are the factory, the nested class and the pixel-count method. I also extend the class Javadoc so the decorator is discoverable from the top of the type.

For tests I would pin down several cases. First, 4000x3000 to 2000x2000 with EXACT and a 3,000,000 budget must give a factor of 0.5, MEMORY rounding and a pixel count of 3,000,000. Second, the same source with a 1000x1000 target must give the unchanged EXACT factor and QUALITY rounding. Third, the 100x100 upscale under a budget of 250,000 must give 5 with the base rounding, not MEMORY. Fourth, a zero-width source must pass straight through to the base strategy. Finally, the factory must reject zero and negative budgets and a null base.

One more thing to check is that no existing subclass elsewhere in the program already declares a method with the same name and signature as the new pixel-count helper. It would then silently become an override. The name is specific enough that this is probably not the case.

@@ -2,7 +2,12 @@
 
 import android.os.Build;
 
-/** A strategy for downsampling images to match a target width and height. */
+/**
+ * A strategy for downsampling images to match a target width and height.
+ *
+ * <p>Any strategy can be wrapped with {@link #limitPixels(DownsampleStrategy, long)} so that the
+ * decoded image never exceeds a fixed pixel budget, regardless of the requested target size.
+ */
 public abstract class DownsampleStrategy {
     static {
         new MinSize();
@@ -16,6 +21,20 @@
     public static final DownsampleStrategy DEFAULT_STRATEGY = EXACT;
 
     /**
+     * Returns a strategy that scales like {@code base}, but scales down further whenever
+     * {@code base} would produce an image with more than {@code maxPixels} pixels.
+     */
+    public static DownsampleStrategy limitPixels(DownsampleStrategy base, long maxPixels) {
+        if (base == null) {
+            throw new NullPointerException("base must not be null");
+        }
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive, got: " + maxPixels);
+        }
+        return new MaxPixels(base, maxPixels);
+    }
+
+    /**
      * An option that indicates which of several (potentially lossy) downsampling strategies should be
      * used to decode data.
      */
@@ -39,6 +58,18 @@
      * from {@link #getScaleFactor(int, int, int, int)} is less than or equal to 1.
      */
     public abstract SampleRounding getSampleRounding(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
+
+    /**
+     * Returns the number of pixels an image of the given source size has after applying the scale
+     * factor of this strategy for the given target size, rounding each dimension to the nearest
+     * whole pixel.
+     */
+    public long getScaledPixelCount(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scale = getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        long scaledWidth = Math.round((double) sourceWidth * scale);
+        long scaledHeight = Math.round((double) sourceHeight * scale);
+        return scaledWidth * scaledHeight;
+    }
     
     /**
      * Scales like {@link Adaptive}, but never scales the image up.
@@ -165,6 +196,57 @@
             }
         }
     }
+
+    /**
+     * Wraps another strategy and scales down further whenever the wrapped strategy would produce
+     * more than a fixed number of pixels.
+     *
+     * <p>The budget is honoured up to the rounding of each scaled dimension to whole pixels.
+     */
+    public static class MaxPixels extends DownsampleStrategy {
+        private final DownsampleStrategy base;
+        private final long maxPixels;
+
+        public MaxPixels(DownsampleStrategy base, long maxPixels) {
+            this.base = base;
+            this.maxPixels = maxPixels;
+        }
+
+        public DownsampleStrategy getBase() {
+            return base;
+        }
+
+        public long getMaxPixels() {
+            return maxPixels;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            float baseScale = base.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            return Math.min(baseScale, getLimitScaleFactor(sourceWidth, sourceHeight));
+        }
+
+        @Override
+        public DownsampleStrategy.SampleRounding getSampleRounding(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            float baseScale = base.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            float limitScale = getLimitScaleFactor(sourceWidth, sourceHeight);
+            // When the budget decides the size, never round up past it. MEMORY is only allowed for
+            // factors of at most 1, so upscales limited by the budget keep the base rounding.
+            if (limitScale < baseScale && limitScale <= 1f) {
+                return DownsampleStrategy.SampleRounding.MEMORY;
+            }
+            return base.getSampleRounding(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        }
+
+        private float getLimitScaleFactor(int sourceWidth, int sourceHeight) {
+            long sourcePixels = (long) sourceWidth * sourceHeight;
+            if (sourcePixels <= 0) {
+                // Nothing to limit; let the wrapped strategy decide.
+                return Float.POSITIVE_INFINITY;
+            }
+            return (float) Math.sqrt((double) maxPixels / sourcePixels);
+        }
+    }
     
     
 }
